Setting the LOID password only works when the value under key_param_onu_loid_pwd is a java.lang.String. Many ONU LOID passwords are purely numeric, so callers naturally put an Integer or Long into the parameter map. Others may hold the password in a char array or a StringBuilder. Each of these currently fails with a ClassCastException before any command is built. The command should accept these common forms, turn them into the same text the caller means, and then apply the same character check and quoting. String and null values must behave exactly as they do today.

Today buildCommand first checks that the map contains key_param_onu_loid_pwd. It then casts the mapped value straight to String, passes it through checkArg and shellQuote, and formats it into "sendcmd 71 pondbg setloidpwd %s". The cast is the only point where the type of the value matters, and it is unforgiving. An Integer 1234 in the map raises a ClassCastException inside String.format's argument list. That exception is neither logged nor translated into anything about the LOID password. The same happens to a char[] or a StringBuilder. Only a String or a null reaches checkArg.

That is a real gap for this command in particular. LOID passwords are often plain digit strings. A caller that builds its parameter map from a numeric field, or that keeps secrets in a char array, has to know to convert the value first. Nothing in the class tells it so. The failure also surfaces as a bare ClassCastException rather than the logged error the rest of buildCommand produces.

I want one small conversion step between the map lookup and checkArg, as a private static helper next to shellQuote and checkArg. A String or a null returns exactly as today, so the existing behaviour stays intact. A null still travels through checkArg unchanged and is quoted by String.valueOf into 'null', as the existing comments describe. Any other CharSequence becomes its toString, and a char[] becomes new String(chars). The integral wrappers Integer, Long, Short and Byte become their decimal toString. Everything else still goes through the same (String) cast, so an unsupported type fails with the same ClassCastException as now. That keeps the change confined to the cases I mean to add.

I deliberately leave out Float, Double and other Number types. A Double 1234.0 would become "1234.0", which is almost certainly not the password the caller meant. Silently sending that to the ONU is worse than failing. BigInteger and BigDecimal would also need an import and a decision about scale. Nobody obviously needs them, so they keep failing as before. I also considered just calling String.valueOf on whatever comes out of the map. That would turn a Boolean or an arbitrary object's toString into a password. It would also change the failure mode for every type at once, so an explicit list of accepted types is the better fit.

The conversion must happen before checkArg, not after it. That way a converted value goes through the same blocked-character scan as a String. A StringBuilder holding "p;1" is converted to "p;1", and checkArg then logs and throws IllegalArgumentException on the semicolon, exactly as it would for the String "p;1". Numbers can only produce digits and a leading minus sign, and none of these are in the blocked set. A negative Integer -5 therefore becomes '-5', the same result a caller gets today by passing the String "-5". I see no reason to treat the numeric form more strictly than the textual one.

Concretely, under the present lines a map with key_param_onu_loid_pwd mapped to Integer 1234 throws ClassCastException and no command comes out. Under the new lines it gives "sendcmd 71 pondbg setloidpwd '1234'". A char array holding p and 1 currently also throws ClassCastException. With the change it yields "sendcmd 71 pondbg setloidpwd 'p1'", identical to the String "p1". The String "p1" itself still gives "sendcmd 71 pondbg setloidpwd 'p1'", and a Double still throws ClassCastException.

Nothing else in the class moves. The missing-key check and its message, the command template, shellQuote, the blocked-character list and parseResponse all stay as they are. So do the registration details: id, name, attr 0x00030202, timeout 17000, and this object as both codec and response codec. The loader keeps calling register on a fresh instance exactly as it does now. The comments need updating wherever they describe what buildCommand accepts. The class header says buildCommand rejects blocked characters and then quotes. The buildCommand comment gives the p1 example and should gain a numeric one. The checkArg javadoc should say that it sees the converted text, so a reader does not think numbers bypass the check.

A test should pin down several things. String "p1" and null keep producing 'p1' and 'null'. Integer 1234, Long 1234L, Short and Byte values produce the decimal text in quotes. A char array and a StringBuilder with the same characters produce the same command as the String. A StringBuilder or char array containing a space or a quote still raises IllegalArgumentException. A Double and a Boolean still raise ClassCastException, and a missing key still raises the RuntimeException with the existing message.

One edge worth noting is the char array. The helper copies it into a String and does not clear it, because the caller owns that array and may still need it. The resulting String then lives like any other password passed in as a String. That matches what a String caller already accepts, so I keep the helper free of any side effects on its input.

@@ -1,7 +1,8 @@
 /*
  * Sets the LOID password from key_param_onu_loid_pwd. register stores this object as both command
- * builder and reply decoder. buildCommand rejects a password with blocked characters, then
- * single-quotes it into a fixed command. The reply is passed on to OnuResultParser.parseSuccess.
+ * builder and reply decoder. buildCommand takes the password as text, a char array or an integral
+ * number, rejects blocked characters, then single-quotes it into a fixed command. The reply is
+ * passed on to OnuResultParser.parseSuccess.
  */
 package com.ralvivan;
 
@@ -38,13 +39,33 @@
     @Override
     public String buildCommand(Map<String, Object> map) {
         // The key must exist or the error is logged and thrown; a null mapped value still passes,
-        // and checkArg lets it through.
+        // and checkArg lets it through. Numbers, char arrays and other character sequences are
+        // turned into text by toArg before the check.
         if (map == null || !(map.containsKey("key_param_onu_loid_pwd"))) {
             DebugLogger.logError(TAG, "没有找到设置的loid pwd参数值");
             throw new RuntimeException("没有找到设置的loid pwd参数值");
         }
-        // For example, password p1 gives "sendcmd 71 pondbg setloidpwd 'p1'".
-        return String.format("sendcmd 71 pondbg setloidpwd %s", shellQuote(checkArg((String) map.get("key_param_onu_loid_pwd"))));
+        // For example, password p1 gives "sendcmd 71 pondbg setloidpwd 'p1'", and the Integer 1234
+        // gives "sendcmd 71 pondbg setloidpwd '1234'".
+        return String.format("sendcmd 71 pondbg setloidpwd %s", shellQuote(checkArg(toArg(map.get("key_param_onu_loid_pwd")))));
+    }
+
+    /**
+     * Turns the mapped password into text. A String is returned as it is and a null stays null.
+     * Other character sequences and char arrays are copied into a String, and the integral types
+     * Integer, Long, Short and Byte are written in decimal, so a numeric password such as 1234
+     * needs no conversion by the caller. Any other type still fails with a ClassCastException.
+     */
+    private static String toArg(Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof char[])
+            return new String((char[]) value);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            return value.toString();
+        return (String) value;
     }
 
     /**
@@ -57,7 +78,8 @@
 
     /**
      * Rejects whitespace, control characters and the listed punctuation, logging before it throws.
-     * A null value is returned unchanged, so a null password is formatted as 'null'.
+     * It runs on the text produced by toArg, so a converted number or char array is checked like
+     * any string. A null value is returned unchanged, so a null password is formatted as 'null'.
      */
     private static String checkArg(String value) {
         if (value == null)
